The recorder only learns about storage at the last moment: once free space on external storage drops under the 10 MB floor, the periodic check throws "SD card is full" and recording stops. Before that, nothing in the app can tell how much video still fits. That depends on the quality chosen in the settings, because a high-quality profile fills the card much faster than a low one. Recording helpers should be able to estimate how many seconds of video fit under the current quality setting, both as a number and as ready-to-show text like 44:54. This would let the screens warn before the card runs out.

Today checkStorageSpace does everything in one place. It asks StatFs about the external storage directory, multiplies the available block count by the block size, and compares the product with a local minSpace of 10 * 1024 * 1024 bytes. If the free space is under that, it throws "SD card is full" through sneakyThrow. The free-space figure never leaves the method, so it cannot be used for anything but a yes/no verdict.

What is missing is a forward-looking number. Recording consumes space at a rate set by the camcorder profile, and getRecordingProfile already returns that profile from the quality preference. A CamcorderProfile carries videoBitRate and audioBitRate in bits per second. So everything needed to estimate the remaining recording time already exists in this class. It just isn't combined.

I want the estimate to answer one precise question: how long until checkStorageSpace would start failing. That means subtracting the same reserve the check uses, not comparing against zero. To keep the two from drifting apart, I move the 10 MB figure out of checkStorageSpace into a private static final MIN_SPACE constant. Both the check and the estimate read it. The value is unchanged, 10 * 1024 * 1024 = 10,485,760 bytes, and the existing comment about 2000 blocks of 4096 bytes still holds.

The StatFs query also has to be shared. I pull it into a private getAvailableSpace helper that returns count * size as a long, exactly as the current lines compute it. checkStorageSpace then reduces to getting that value and comparing it with MIN_SPACE. The exception type and message do not change, so CheckpointRunnable, which calls checkStorageSpace with no arguments, behaves as before. I put the helper next to sneakyThrow at the end of the class, with the other private machinery.

The new public method, getRemainingRecordingTime(Context), gets the profile through getRecordingProfile, adds the two bit rates as longs, and divides by 8 to get bytes per second. The usable space is getAvailableSpace() minus MIN_SPACE. If that is zero or negative, the answer is 0 seconds. Otherwise it is the integer quotient. It needs a Context, just like getRecordingProfile, because the quality lives in the default shared preferences.

I considered a second overload of checkStorageSpace that takes a Context and checks against a number of seconds. But that changes the meaning of the check rather than adding information. Callers that want a warning threshold can compare the returned seconds themselves. I also considered returning minutes, but seconds match what the formatting helper expects and lose no precision.

A profile with both bit rates at zero, which a test environment could plausibly hand back, would otherwise cause an ArithmeticException from the division. I'd rather fail in the file's own way. So when bytes per second is not positive, the method throws a plain Exception through sneakyThrow, naming the profile's quality. That matches how createOutputFile and checkStorageSpace report their failures. A non-numeric quality preference still surfaces as the NumberFormatException from getRecordingProfile, as it does for every other caller of that method.

For display, I add formatRemainingRecordingTime(Context). It passes the estimate to DateUtils.formatElapsedTime, which is part of the Android framework the file already builds on. DateUtils sits in android.text.format next to the Time class already imported, so the only new import is that one line, placed before Time. formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" above it, which is the natural way to show a countdown on a recording screen.

The estimate deliberately ignores container overhead and the gap between nominal and actual encoder bit rates. I'll say so in the method comment so nobody treats it as exact. The reserve protects against small underestimates in any case, because checkStorageSpace stops recording with 10 MB still free.

Take two examples. First, a card with 2000 free blocks of 4096 bytes. Today checkStorageSpace sees 8,192,000 bytes, which is under 10,485,760, and throws. Under the new lines it throws the same way, and getRemainingRecordingTime computes usable space of -2,293,760 and returns 0, which formats as "00:00". Second, a card with 1,000,000 free blocks of 4096 bytes, so 4,096,000,000 bytes, under a profile of 12,000,000 bps video and 128,000 bps audio. The check passes today and still passes. The profile gives 12,128,000 bits per second, or 1,516,000 bytes per second. Usable space is 4,085,514,240 bytes, which divided by 1,516,000 gives 2694 seconds. The formatted text is "44:54".

The class header comment says errors in "the first three" helpers escape through sneakyThrow. With a fourth and fifth public helper that can throw, that sentence becomes wrong. I rewrite the header to mention the recording-time estimate and to say that every helper except the rate prompt lets its errors through. Nothing else in the file refers to the storage minimum, and showRateDialog, createOutputFile and getRecordingProfile stay as they are.

A test should pin down a few things. The estimate for a known profile quality should be consistent with the profile's reported bit rates and the shadowed free space. It should be zero when free space is at or below the reserve. The formatted text should follow formatElapsedTime for a value above an hour and one below. checkStorageSpace should keep its threshold exactly at 10,485,760 bytes: just under throws, exactly at does not, because the comparison is a strict less-than. A profile with zero bit rates should give the sneaky Exception rather than an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Recording helpers: the camcorder profile chosen in preferences, a timestamped output file under
- * the app's external files folder, a free-space check and a one-time prompt to rate the app.
- * Errors in the first three reach the caller as undeclared throws through sneakyThrow, while the
- * rate prompt swallows all of its failures.
+ * the app's external files folder, a free-space check, an estimate of the recording time that
+ * still fits on the card and a one-time prompt to rate the app.
+ * Errors in all helpers but the rate prompt reach the caller as undeclared throws through
+ * sneakyThrow, while the rate prompt swallows all of its failures.
  */
 package com.obviren.videoroad;
 
@@ -16,11 +17,16 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.io.File;
 
 public final class RecordingUtils {
+
+	// Free space kept in reserve: checkStorageSpace fails below it and the recording time
+	// estimate does not count it.
+	private static final long MIN_SPACE = 10 * 1024 * 1024;
 
 	public static CamcorderProfile getRecordingProfile(Context context) {
 		// The preference holds the quality constant as a string; a non-numeric value makes
@@ -54,17 +60,38 @@
 	}
 
 	public static void checkStorageSpace() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getAbsolutePath());
-		long count = stat.getAvailableBlocks();
-		long size = stat.getBlockSize();
 		// For example 2000 free blocks of 4096 bytes give 8,192,000 bytes, under the
 		// 10,485,760-byte minimum, so the check throws.
-		long space = count * size;
-		long minSpace = 10 * 1024 * 1024;
-		if (space < minSpace) {
+		long space = getAvailableSpace();
+		if (space < MIN_SPACE) {
 			throw sneakyThrow(new Exception("SD card is full"));
 		}
+	}
+
+	// Seconds of video that still fit before checkStorageSpace starts to fail, estimated from the
+	// bit rates of the profile chosen in preferences. Container overhead is not counted, so the
+	// result is an approximation.
+	public static long getRemainingRecordingTime(Context context) {
+		CamcorderProfile profile = getRecordingProfile(context);
+		// For example 12,000,000 bps of video and 128,000 bps of audio give 1,516,000 bytes a
+		// second; 1,000,000 free blocks of 4096 bytes then leave 2694 seconds.
+		long bitsPerSecond = (long) profile.videoBitRate + (long) profile.audioBitRate;
+		long bytesPerSecond = bitsPerSecond / 8;
+		if (bytesPerSecond <= 0) {
+			throw sneakyThrow(new Exception("Unknown bit rate for profile " + profile.quality));
+		}
+		long usable = getAvailableSpace() - MIN_SPACE;
+		if (usable <= 0) {
+			return 0;
+		}
+		return usable / bytesPerSecond;
+	}
+
+	// The same estimate as text, MM:SS under an hour and H:MM:SS above, for example 44:54 for
+	// 2694 seconds.
+	public static String formatRemainingRecordingTime(Context context) {
+		long seconds = getRemainingRecordingTime(context);
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	public static void showRateDialog(Context context) {
@@ -113,6 +140,15 @@
 		}
 	}
 
+	// free bytes on external storage
+	private static long getAvailableSpace() {
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getAbsolutePath());
+		long count = stat.getAvailableBlocks();
+		long size = stat.getBlockSize();
+		return count * size;
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
